An attendance record holds how many people were invited and how many were present, but nothing that says how well an event was attended. Every screen that wants it must do the arithmetic itself and cope with missing counts or zero invitations. A record should report its turnout as a whole percentage and its number of absentees, and a list of records should give one combined turnout percentage. The summary should be able, on request, to show the percentage beside the present count. Summaries made as today, the JSON and the parcel layout must stay the same.

The record already has the raw material for the question an attendance screen exists to answer. toAttendanceSummary hands over totalInvited and totalPresent as two separate strings, and a null count stays null through the safe call. Nothing relates the two numbers to each other, so whoever wants to know how well an event went has to divide one by the other.

That division is easy to get slightly wrong. Both counts are nullable, so either of them can be missing, and an event can have zero invitations. Once the counts have gone through toAttendanceSummary they are text, so a caller holding only the summary would also have to parse them back into numbers. The record is the last place where they are still integers, which makes it the right owner for the calculation.

I want three derived figures: turnoutPercentage and totalAbsent on a single record, and overallTurnoutPercentage for a list. The list case is real, because the response model carries its attendanceData as a List of these records. The percentage for one record and for a list must follow the same rule, so both go through one private function, percentageOf, in the companion object.

percentageOf returns null when either count is null and when invited is zero or less. Returning 0 for those cases would be simpler for callers, but it would claim that nobody came when the truth is that the turnout is unknown or has no meaning. The file already takes care to keep null apart from a real value, as its header says about the int flags in the parcel, and I want the derived figures to keep the same distinction.

I multiply by 100.0 and use roundToInt, which gives the nearest whole percent and needs the kotlin.math import. Plain integer division would turn two present out of three invited into 66, where most readers expect 67. The price is that 199 out of 200 is 99.5 and rounds up to 100 although one person is absent. I accept that, since totalAbsent still reports 1 and the summary puts the exact present count beside the percentage.

People can turn up without an invitation, so present may exceed invited. With 10 invited and 12 present, turnoutPercentage gives 120. I leave it uncapped, because a silent 100 would hide the mismatch between the two counts. totalAbsent is different: a negative number of absentees is nonsense, so it stops at 0. Its comment should say that it treats everyone present as invited, because the two counts alone cannot tell who was.

For several records the choice is between averaging the percentages and adding up the people. Take one event with 18 present of 24 invited and another with 5 present of 40. Their own percentages are 75 and 13, which average to 44, yet only 23 of the 64 invited people came, which rounds to 36. I add up the people, because an average would let a tiny event weigh as much as a large one.

Incomplete records need care in that sum. If a record has an invited count but no present count, adding only its invitations would drag the result down as though everyone had stayed away. So a record contributes either both of its counts or neither, and a record with no invitations is skipped as well, since it has no turnout of its own. An empty list, or one with no usable record, leaves invited at 0, and percentageOf then returns null.

The summary is where the percentage will probably be displayed. AttendanceSummary takes its arguments by position and is declared elsewhere, so giving it a further value would mean changing that type and whatever else builds it. The present count already travels as a string, so the percentage can go into that same argument. This must be opt-in, because some code may read the string as a bare number.

I therefore give toAttendanceSummary a Boolean parameter, includeTurnout, which defaults to false. For a record with 24 invited and 18 present, the function passes "24" and "18" today, and a call without arguments still does. With includeTurnout set to true, the third argument becomes "18 (75%)" and the others do not change. If totalInvited is null or 0, the present count appears alone as "18", and if totalPresent is null the argument stays null.

Adding a parameter with a default keeps Kotlin calls compiling, but Java would see only the version with one argument. @JvmOverloads keeps the method without arguments for Java and for code that is already compiled. One use still has to be checked: if anything passes toAttendanceSummary as a function reference where a function of just the record is expected, it relies on Kotlin 1.4 or later to fill in the default.

The derived figures must not leak into either serialised form. They are properties with getters and no backing field, so Gson, which works on fields, neither fills nor writes them, and they are not constructor parameters, so the generated toString and equality ignore them. Adding them as constructor parameters would store a value that can always be recomputed, and it would force a new position into a parcel layout that both sides read in order. Since writeToParcel and ParcelCreator need no change, parcels keep their present format. The header and the class comment should say this, so that nobody later adds the figures to the parcel by mistake.

Tests should pin down the boundaries. For one record, 24 and 18 give 75 percent and 6 absent, 0 invited gives a null percentage, a null on either side gives null for both figures, and 10 invited with 12 present gives 120 percent and 0 absent. For the list, the 18 of 24 and 5 of 40 pair should give 36, and adding a record whose present count is missing should leave that at 36. An empty list should give null.

For the summary, one test should confirm that a call without arguments still yields the plain "18", and another that the opt-in form yields "18 (75%)" and falls back to "18" when the invited count is missing. A round trip through a parcel should return an equal record with the same turnoutPercentage, which shows that recomputing from the counts is enough.

@@ -5,6 +5,8 @@
  * so every field must be written and read in the same order. Strings go through
  * writeString/readString, which carry null themselves. Nullable Booleans, Ints and the FileInfo
  * list are each preceded by an int flag: 0 for null, 1 when a value follows.
+ * The turnout figures (turnoutPercentage, totalAbsent and overallTurnoutPercentage) are computed
+ * from the counts on demand and belong to neither the JSON nor the parcel.
  */
 package com.application.ui.kotlin.activity.eventattendance.data.remote.dto
 
@@ -12,11 +14,15 @@
 import android.os.Parcelable
 import com.application.beans.FileInfo
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import unnamed.AttendanceSummary
 
 /**
  * The "" defaults apply only to Kotlin constructor calls that omit the argument; createFromParcel
  * passes every argument, so a null read from the parcel stays null.
+ *
+ * The turnout figures in the class body are getters without a backing field: Gson neither fills nor
+ * writes them, and they take no part in the generated equals, hashCode and toString.
  */
 data class AttendanceDataModelDto(
     @SerializedName("ArchiveDate") val archiveDate: String? = "",
@@ -55,6 +61,34 @@
     @SerializedName("ViewCount") val viewCount: String? = ""
 )
     : Parcelable {
+    /**
+     * Share of the invited people who were present, rounded to the nearest whole percent: 18 of 24
+     * gives 75. Null when either count is missing or nobody was invited, so that an unknown turnout
+     * is not mistaken for 0 percent. Exceeds 100 when more people came than were invited.
+     */
+    val turnoutPercentage: Int?
+        get() = percentageOf(totalPresent, totalInvited)
+
+    /**
+     * Number of invited people who were not present, or null when either count is missing. Everyone
+     * present is taken to be invited, and the result never drops below 0.
+     */
+    val totalAbsent: Int?
+        get() = if (totalInvited == null || totalPresent == null) {
+            null
+        } else {
+            (totalInvited - totalPresent).coerceAtLeast(0)
+        }
+
+    // The present count followed by the turnout, as in "18 (75%)". Without a turnout only the count
+    // remains, and a null count stays null.
+    private val presentWithTurnout: String?
+        get() {
+            val present = totalPresent?.toString() ?: return null
+            val percentage = turnoutPercentage ?: return present
+            return "$present ($percentage%)"
+        }
+
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents() = 0
 
@@ -158,6 +192,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AttendanceDataModelDto> = ParcelCreator()
+
+        /**
+         * Turnout over several events in whole percent, or null when no record has a turnout.
+         * People are added up before dividing, so a large event weighs more than a small one.
+         */
+        @JvmStatic
+        fun overallTurnoutPercentage(records: List<AttendanceDataModelDto>): Int? {
+            var present = 0
+            var invited = 0
+            for (record in records) {
+                // A record adds both of its counts or neither; one count alone would distort the
+                // result.
+                val recordPresent = record.totalPresent ?: continue
+                val recordInvited = record.totalInvited ?: continue
+                if (recordInvited <= 0) continue
+                present += recordPresent
+                invited += recordInvited
+            }
+            return percentageOf(present, invited)
+        }
+
+        // The one rule for turnout, shared by a single record and a list of records.
+        private fun percentageOf(present: Int?, invited: Int?): Int? =
+            if (present == null || invited == null || invited <= 0) {
+                null
+            } else {
+                (present * 100.0 / invited).roundToInt()
+            }
     }
 
     // Rebuilds the object by reading the fields in exactly the order writeToParcel wrote them;
@@ -295,10 +357,13 @@
     // Arguments are passed by position, so they bind to AttendanceSummary's parameters in this
     // order. The Int counts become strings and a null count stays null through ?.; moduleID is
     // already a String?, so its ?.toString() returns the same value.
-    fun toAttendanceSummary() = AttendanceSummary(
+    // With includeTurnout the present count also carries the percentage, as in "18 (75%)"; by
+    // default it is the bare number. @JvmOverloads keeps the call without arguments for Java.
+    @JvmOverloads
+    fun toAttendanceSummary(includeTurnout: Boolean = false) = AttendanceSummary(
         this.title,
         this.totalInvited?.toString(),
-        this.totalPresent?.toString(),
+        if (includeTurnout) this.presentWithTurnout else this.totalPresent?.toString(),
         this.trainerName,
         this.broadcastID,
         this.moduleID?.toString(),
